The glucose tests decode only one complete context record, whose flags 0x5E announce most optional fields at once. A carbohydrate amount is never read from bytes, and the tester-health byte 0xFF would pass even with its two nibbles swapped. Truncated records announce one field each, and the missing sensor status case checks only the exception. Please cover records that announce other sets of fields, for both measurements and contexts, including extended flags and truncation after several fields. A parser that reads a field at the wrong offset should then fail a test. Keep every existing check.

Both glucose record types start with a flags byte, and that byte decides which optional fields follow. The position of each field therefore depends on every flag before it. A test suite for such a format has to vary the flags, because a parser can be right for one combination and read from the wrong offset for another.

The context record with flags 0x5E is the main positive case today. It announces the meal, tester-health, exercise, medication and HbA1c together, which is good coverage of one layout. Bit 0x01 is clear in 0x5E, so this record says nothing about decoding a carbohydrate. Bit 0x80 is clear too, so it does not show that an extended flags byte is skipped correctly.

The tester-health value in that record is 0xFF, and the assertions expect Tester.notAvailable and Health.notAvailable. Both nibbles are 15, so a parser that took the tester from the high nibble and the health from the low one would still pass. With 0xF1 the low nibble is 1 and the high nibble is 15, so only the health should be notAvailable. With 0x1F the roles are reversed. Checking both values pins the nibble order.

I only name enum constants that the file already uses. For the nibble holding 1, I therefore assert that the result differs from notAvailable, rather than guess the name of the constant for 1. That is weaker than an exact match, but together with the exact check on the other nibble it is enough to catch a swap. The order itself, tester low and health high, follows the Bluetooth glucose service.

For the carbohydrate, flags 0x01 are followed by the id 1 and the SFLOAT 0xD02D. The exponent nibble 0xD is -3 and the mantissa 0x02D is 45, so the expected amount is 0.045. I use a tolerance of 0.0001, because 0.001 would be loose for a value this small. The same record should leave medication and hbA1c null, since their flags are clear. I also want the 0x5E record to assert that carbohydrate is null, as the mirror image of that check.

Extended flags need a value that exposes a mistake. With flags 0x82, the bytes after the sequence number are the extended flags 0x01 and the meal 0x02. A parser that forgot to consume the extended byte would take 1 as the meal, and the check for Meal.postPrandial, which is the value 2, would fail. An extended byte of 0x02 would hide that error, so I choose 0x01 deliberately.

Exercise, medication and HbA1c each get a record of their own as well. In the 0x5E record they come after other fields, whereas on their own they start straight after the sequence number. Flags 0x08 with 0x2C, 0x01, 0x10 should still give 300 and 16. Flags 0x10 should give rapidActingInsulin and 8.0, and flags 0x40 should give 7.2. The last two also check that the other amount stays null.

Measurements have the same gap at the small end. Flags 0x00 announce nothing, so the record legitimately ends at the base time, and it should give no exception and a null concentration. Flags 0x02 announce the concentration without an offset, so 0xF055 begins directly after the base time and must still decode to 8.5. If the parser always stepped over two offset bytes, the bytes left would be too few for the concentration.

The sensor status case currently checks the exception type and nothing else. The header comment promises that a truncated record keeps the fields before the missing one, so I want to test that promise with more to lose. Flags 0x0B announce the offset, the concentration with type and location, and the status. With one status byte present, the parser should report MissingSensorStatusException and keep 10, 8.5, capillaryWhole and alternateSite. A complete two-byte status also belongs here, as proof that the exception depends on the length and not merely on flag 0x08.

In the truncation table, the neighbouring rows announce a single field each, so they cannot show which exception wins when several fields are absent. A row with flags 0x5E that ends after the sequence number should report the meal, the first field in order. A row with flags 0x50 and a complete medication should report HbA1c instead. These rows fit the existing loop, so they need no new test structure.

The context cases go through GlucoseProfile instead of calling the parser directly, because measurementContext already exposes every field I need. Each record gets a fresh profile, so no case depends on whether a later context replaces an earlier one. That needs the measurement with sequence number 7 and the Characteristic construction in more than one test, so both become shared members of the class. The local update function can then delegate to the shared helper, and the calls that use it keep their form.

Only tests change, so no caller is affected. The expected nulls rely on unannounced fields defaulting to null, which is probably the case because the tests already unwrap concentration, medication and hbA1c with a non-null assertion. It still has to be checked by running the suite. If one of the new cases fails, the record behind it has a small enough layout to show directly which field was misread.

@@ -3,6 +3,8 @@
  * which also supplies Parcel. The tests read each decoded field and check that a truncated record
  * reports the first missing field while keeping the fields before it. They also follow
  * GlucoseProfile as it joins a context record to the measurement with the same sequence number.
+ * Records that announce different sets of optional fields check that each field is read at the
+ * right place.
  */
 package com.st.dit.etnablemodule.profiles
 
@@ -19,6 +21,7 @@
 import com.st.dit.etnablemodule.profiles.glucose.SampleLocation
 import com.st.dit.etnablemodule.profiles.glucose.Tester
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +36,24 @@
      * and 03:04:05.
      */
     private val baseTime = byteArrayOf(0xE4.toByte(), 0x07, 1, 2, 3, 4, 5)
+
+    /** A measurement with sequence number 7, offset 10, concentration 8.5 and type-location 0xFF. */
+    private val measurementRecord = intArrayOf(0x03, 0x07, 0x00, *baseTime.map { it.toInt() }.toIntArray(), 0x0A, 0x00, 0x55, 0xF0, 0xFF)
+
+    private fun GlucoseProfile.receive(id: String, vararg b: Int) =
+        updateFrom(Characteristic(id, id, null, false, 0, ByteArray(b.size) { b[it].toByte() }))
+
+    /**
+     * Sends [measurementRecord] and then a context record with the same sequence number to a new
+     * profile, and returns the attached context. The [fields] follow the sequence number.
+     */
+    private fun contextFrom(flags: Int, vararg fields: Int): MeasurementContext {
+        val profile = GlucoseProfile()
+        profile.receive("2A18", *measurementRecord)
+        profile.receive("2A34", flags, 0x07, 0x00, *fields)
+        assertNull(profile.parserException)
+        return profile.measurementContext!!
+    }
 
     @Test
     fun measurementWithOffsetConcentrationAndTypeLocation() {
@@ -68,15 +89,37 @@
         // Flags 0x08 ask for a two-byte sensor status, and only one byte follows.
         val noStatus = GlucoseProfileParserImpl().parse(byteArrayOf(0x08, 0x01, 0x00) + baseTime + byteArrayOf(0x01))
         assertTrue(noStatus.parserException is MissingSensorStatusException)
+        assertNull(GlucoseProfileParserImpl().parse(byteArrayOf(0x08, 0x01, 0x00) + baseTime + byteArrayOf(0x01, 0x00)).parserException)
+
+        // Flags 0x0B announce every field before the status too, and all of them are kept.
+        val onlyStatusCut = GlucoseProfileParserImpl().parse(byteArrayOf(0x0B, 0x01, 0x00) + baseTime + byteArrayOf(0x0A, 0x00, 0x55, 0xF0.toByte(), 0x21, 0x01))
+        assertTrue(onlyStatusCut.parserException is MissingSensorStatusException)
+        assertEquals(10, onlyStatusCut.offset)
+        assertEquals(8.5f, onlyStatusCut.concentration!!, 0.001f)
+        assertEquals(GlucoseType.capillaryWhole, onlyStatusCut.type)
+        assertEquals(SampleLocation.alternateSite, onlyStatusCut.location)
+    }
+
+    @Test
+    fun measurementReadsOnlyTheAnnouncedFields() {
+        // Flags 0x00 announce nothing, so the record may end at the base time.
+        val minimal = GlucoseProfileParserImpl().parse(byteArrayOf(0x00, 0x01, 0x00) + baseTime)
+        assertNull(minimal.parserException)
+        assertEquals(2020, minimal.baseTime!!.year)
+        assertNull(minimal.concentration)
+
+        // Flags 0x02 leave out the offset, so the concentration directly follows the base time.
+        val noOffset = GlucoseProfileParserImpl().parse(byteArrayOf(0x02, 0x01, 0x00) + baseTime + byteArrayOf(0x55, 0xF0.toByte(), 0x21))
+        assertNull(noOffset.parserException)
+        assertEquals(8.5f, noOffset.concentration!!, 0.001f)
     }
 
     @Test
     fun contextJoinsItsMeasurementBySequenceNumber() {
         val profile = GlucoseProfile()
-        fun update(id: String, vararg b: Int) = profile.updateFrom(Characteristic(id, id, null, false, 0, ByteArray(b.size) { b[it].toByte() }))
-        // A measurement with sequence number 7, offset 10 and type-location 0xFF, whose high
-        // nibble F gives notAvailable.
-        update("2A18", 0x03, 0x07, 0x00, *baseTime.map { it.toInt() }.toIntArray(), 0x0A, 0x00, 0x55, 0xF0, 0xFF)
+        fun update(id: String, vararg b: Int) = profile.receive(id, *b)
+        // The high nibble F of the type-location 0xFF gives notAvailable.
+        update("2A18", *measurementRecord)
         assertEquals(SampleLocation.notAvailable, profile.location)
         val time = Calendar.getInstance().apply { time = profile.timestamp!! }
         // The timestamp is the base time plus the offset: 03:04 and ten minutes gives 03:14.
@@ -92,6 +135,7 @@
         update("2A34", 0x5E, 0x07, 0x00, 0x02, 0xFF, 0x2C, 0x01, 0x10, 0x01, 0x50, 0xF0, 0x48, 0xF0)
         val context = profile.measurementContext!!
         assertNull(profile.parserException)
+        assertNull(context.carbohydrate)
         assertEquals(Meal.postPrandial, context.meal)
         assertEquals(Tester.notAvailable, context.tester)
         assertEquals(Health.notAvailable, context.health)
@@ -112,7 +156,41 @@
             byteArrayOf(0x01, 1, 0, 1, 0) to MissingCarbohydrateException::class, byteArrayOf(0x02, 1, 0) to MissingMealException::class,
             byteArrayOf(0x04, 1, 0) to MissingTesterHealthException::class, byteArrayOf(0x08, 1, 0, 1) to MissingExerciseDurationException::class,
             byteArrayOf(0x08, 1, 0, 1, 0) to MissingExerciseIntensityException::class, byteArrayOf(0x10, 1, 0) to MissingMedicationIdException::class,
-            byteArrayOf(0x10, 1, 0, 1) to MissingMedicationException::class, byteArrayOf(0x40, 1, 0, 1) to MissingHbA1cException::class)
+            byteArrayOf(0x10, 1, 0, 1) to MissingMedicationException::class, byteArrayOf(0x40, 1, 0, 1) to MissingHbA1cException::class,
+            // When several fields are announced, the first missing one is reported.
+            byteArrayOf(0x5E, 1, 0) to MissingMealException::class, byteArrayOf(0x50, 1, 0, 1, 0x50, 0xF0.toByte()) to MissingHbA1cException::class)
             .forEach { (data, error) -> assertEquals(error, parser.parse(data).parserException!!::class) }
     }
+
+    @Test
+    fun contextReadsOnlyTheAnnouncedFields() {
+        // Carbohydrate id 1, then the SFLOAT 0xD02D, which is 45 times 10^-3 = 0.045.
+        val carbohydrateOnly = contextFrom(0x01, 0x01, 0x2D, 0xD0)
+        assertEquals(0.045f, carbohydrateOnly.carbohydrate!!, 0.0001f)
+        assertNull(carbohydrateOnly.medication)
+        assertNull(carbohydrateOnly.hbA1c)
+
+        // The extended flags byte 0x01 comes before the meal 0x02 and must not be read as the meal.
+        assertEquals(Meal.postPrandial, contextFrom(0x82, 0x01, 0x02).meal)
+
+        // The tester is the low nibble and the health the high one; F is notAvailable in both.
+        val testerKnown = contextFrom(0x04, 0xF1)
+        assertNotEquals(Tester.notAvailable, testerKnown.tester)
+        assertEquals(Health.notAvailable, testerKnown.health)
+        val healthKnown = contextFrom(0x04, 0x1F)
+        assertEquals(Tester.notAvailable, healthKnown.tester)
+        assertNotEquals(Health.notAvailable, healthKnown.health)
+
+        val exerciseOnly = contextFrom(0x08, 0x2C, 0x01, 0x10)
+        assertEquals(listOf(300, 16), listOf(exerciseOnly.exerciseDuration, exerciseOnly.exerciseIntensity))
+
+        val medicationOnly = contextFrom(0x10, 0x01, 0x50, 0xF0)
+        assertEquals(MedicationId.rapidActingInsulin, medicationOnly.medicationId)
+        assertEquals(8.0f, medicationOnly.medication!!, 0.001f)
+        assertNull(medicationOnly.hbA1c)
+
+        val hbA1cOnly = contextFrom(0x40, 0x48, 0xF0)
+        assertEquals(7.2f, hbA1cOnly.hbA1c!!, 0.001f)
+        assertNull(hbA1cOnly.medication)
+    }
 }
